Two video call tests sleep for a fixed time because the app ignores input for a while after a tap. The declined-call test sleeps 1600 ms and the add-friend step sleeps 3100 ms. Both sleeps start from zero, although part of the guard period has already passed while the test waited for other things. Every run therefore spends real time on nothing. The tests should wait only for what is left of each guard period, counted from the tap, and keep the same 1600 ms and 3100 ms margins. The calculation needs its own case, and no existing check may be weakened.

The slow part here is real sleeping. Two places call Thread.sleep with a constant: declinedCallEndsWithRefusedRecord sleeps 1600 ms before the other phone refuses, and the add-friend step sleeps 3100 ms before it taps ib_add_friend_view. Their comments give the reason: the call status ignores changes within 1.5 s of the tap, and the friend button ignores taps within 3 s of the last tap. Both limits are counted from a tap, but both sleeps are counted from the line on which they stand.

That difference is the waste. In the add-friend step, the last tap is the one on tv_send_message. After it, bob.say sends a message, and a device.waitUntil runs until "hello" has reached the other phone and "Translated" is among the texts. All of that happens after the tap, so it already uses up part of the 3 s. The present code ignores this and sleeps another 3100 ms.

The declined call has the same shape. The relevant tap is the one on call_iv at the end of callFromProfile, and the test only gets its Phone back from ringingCall, which by its name returns once the other phone rings. Creating the room and delivering the invitation probably take a noticeable part of a second, and the 1600 ms sleep comes on top of that.

The simplest idea is to shorten the constants, but that is wrong. A smaller number saves time only by betting on how long the preceding wait takes, and on a fast machine the refusal or the friend tap would fall inside the guard and be ignored. The constants are right as minimum distances from the tap. I therefore keep 1600 and 3100 and change only the moment from which they count.

I also consider replacing the sleeps with device.advance, which the chat wait already uses to move the clock in 20 ms steps. The fact that these two places use Thread.sleep suggests that the app compares real timestamps for its guards, so moving the simulated clock would probably not end them. Repeating the friend tap until it works is worse, because an ignored tap might itself restart the 3 s period. Sleeping in real time for the remainder is the conservative choice.

The tap time has to be read after performClick returns. The click handler runs inside that call, so a timestamp the app takes there cannot be later than mine. If I read the clock before the click, a slow handler could make my start too early, and the wait could end inside the guard. For the call this goes into a property, callTappedAt, because the tap happens in callFromProfile while the wait is in the test. For the chat, a local value sentAt is enough, since both ends are in the same test.

The arithmetic goes into a small function, guardLeft, which takes the tap time, the guard length and the current time. Passing the current time in makes it possible to check the function without measuring a real sleep. waitOutGuard supplies System.nanoTime() and sleeps for the result. I use nanoTime because it is meant for elapsed time and does not jump when the wall clock is corrected.

Two edges matter. If the preceding wait has already lasted longer than the guard, the subtraction gives a negative number, and Thread.sleep throws an IllegalArgumentException for a negative argument, so the result is limited to at least 0. The other edge is rounding. Duration.toMillis truncates a positive elapsed time to whole milliseconds, so the elapsed time is never overstated and the remainder is rounded up rather than down.

Suppose the message exchange takes 900 ms after the send tap. Under the present lines the friend tap comes about 4000 ms after the send tap, because the full 3100 ms follows the 900 ms. Under the new lines guardLeft gives 2200, so the friend tap comes about 3100 ms after the send tap. If the exchange takes 5000 ms, the present lines still sleep 3100 ms, while the new lines sleep 0 ms. For the declined call, an invitation that arrives 400 ms after the tap leaves 1200 ms instead of 1600 ms.

The order of steps and the checks stay as they are. The refusal still follows the wait and the test still waits for UserInfoActivity; the friend tap still follows the translated chat. The distance from the tap is still at least the nominal 1600 ms or 3100 ms, so the 100 ms margin over the guards that the comments state is kept. What disappears is only the extra distance that the old sleeps happened to add. The saving is at most 3100 ms in one test and 1600 ms in the other, and it depends on how long the preceding waits take.

One assumption deserves a check. The comment in the declined test says that the window starts at the tap, and I rely on that. If the app instead starts the window when its call page opens, the old sleep covered this by accident and the new one covers it only up to the 100 ms margin. The comment is explicit, so I follow it, but that is the first place to look if the refusal is ever ignored.

The calculation gets its own case, because a mistake in it would appear only as an occasional ignored tap in a long call test. The case should pin the full 3100 ms directly after the tap, 2200 ms after 900 ms, 1 ms when only a fraction of a millisecond is missing, 0 exactly at the end, and 0 long after it. It should also pin the 1600 ms guard with 400 ms used. All times in it are computed from one starting value, so the result does not depend on the speed of the machine.

@@ -218,6 +218,35 @@
         device.start(Intent(app, UserInfoActivity::class.java).putExtra("userId", user["userId"].asString), null)
         device.waitUntil { texts().contains(user["userName"].asString) }
         view(com.galravex.mars.bis.user.R.id.call_iv).performClick()
+        // Read after the click is handled, so it is never earlier than the app's own time for the tap.
+        callTappedAt = System.nanoTime()
+    }
+
+    /**
+     * When A last tapped call on a profile, as read from System.nanoTime(). It is set by
+     * callFromProfile, so it is valid only after that.
+     */
+    private var callTappedAt = 0L
+
+    /**
+     * The milliseconds left at [now] of a guard that lasts [guardMillis] from the tap at [tappedAt],
+     * or 0 when the guard is over. Both times are readings of System.nanoTime().
+     */
+    private fun guardLeft(tappedAt: Long, guardMillis: Long, now: Long): Long {
+        // toMillis drops a started millisecond, so the time left is rounded up and a wait for it
+        // does not end inside the guard.
+        val passed = Duration.ofNanos(now - tappedAt).toMillis()
+        // A slow step before the wait can outlast the guard, and Thread.sleep takes no negative
+        // time.
+        return (guardMillis - passed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sleeps until [guardMillis] of real time have passed since the tap at [tappedAt]. Whatever the
+     * test has done since that tap counts towards the guard, so only the rest is slept.
+     */
+    private fun waitOutGuard(tappedAt: Long, guardMillis: Long) {
+        Thread.sleep(guardLeft(tappedAt, guardMillis, System.nanoTime()))
     }
 
     /** Signs A in with [gold] coins (the server's new-user gold for that sign-up). */
@@ -278,8 +307,9 @@
     fun declinedCallEndsWithRefusedRecord() {
         val bob = ringingCall("vc-a2", "vc-b2")
         // B takes a moment to decline (the call status ignores changes within 1.5 s of the tap)
-        Thread.sleep(1600)
-        // 1600 ms clears the 1.5 s window by 100 ms, so the refusal is not ignored.
+        // The time the invitation took to reach B already counts, so only the rest is waited for.
+        waitOutGuard(callTappedAt, 1600)
+        // 1600 ms from the tap clears the 1.5 s window by 100 ms, so the refusal is not ignored.
         bob.rtm.rtmCallManager.refuseRemoteInvitation(bob.invitation!!, null)
         device.waitUntil { device.top is UserInfoActivity }
         view(com.galravex.mars.bis.user.R.id.message_tv).performClick()
@@ -354,12 +384,17 @@
         // chat both ways, with translation of B's message
         (view(R.id.et_message) as EditText).setText("hello")
         view(R.id.tv_send_message).performClick()
+        // This is the last tap before the friend button's, so the wait for that button counts from
+        // here.
+        val sentAt = System.nanoTime()
         bob.say("привет")
         // Each poll moves the clock 20 ms so the app's timed work keeps running; both directions
         // must arrive and B's message must show its translation.
         device.waitUntil { device.advance(Duration.ofMillis(20)); bob.events.any { "hello" in it } && texts().contains("Translated") }
         // add friend reaches B as a friend request (the button ignores taps within 3 s of the last tap)
-        Thread.sleep(3100)
+        // The chat above has used up part of the 3 s already; 3100 ms from the send tap clears them
+        // by 100 ms.
+        waitOutGuard(sentAt, 3100)
         view(R.id.ib_add_friend_view).performClick()
         // The friend request reaches B as a peer message, not a channel one.
         device.waitUntil { bob.events.any { it.startsWith("peer") } }
@@ -390,6 +425,23 @@
         assertTrue(view(R.id.layout_video_display).isShown && !view(R.id.preview_place).isShown)
         // 300 − 120 = 180: the robot call costs 120 coins for its first minute.
         device.waitUntil { coins(aId) == 180 }
+    }
+
+    @Test
+    fun guardWaitCountsTheTimeSinceTheTap() {
+        val tapped = System.nanoTime()
+        // Every reading is computed from the one tap time, so the speed of the machine plays no part.
+        fun left(guardMillis: Long, passed: Duration) = guardLeft(tapped, guardMillis, tapped + passed.toNanos())
+        // Right after the tap the whole guard is still to come.
+        assertEquals(3100L, left(3100, Duration.ZERO))
+        // What the test has spent since the tap is taken off, for either guard length.
+        assertEquals(2200L, left(3100, Duration.ofMillis(900)))
+        assertEquals(1200L, left(1600, Duration.ofMillis(400)))
+        // Half a millisecond short of the end still leaves a whole one to wait.
+        assertEquals(1L, left(3100, Duration.ofMillis(3100).minusNanos(500_000)))
+        // At the end of the guard, and long after it, nothing is left.
+        assertEquals(0L, left(3100, Duration.ofMillis(3100)))
+        assertEquals(0L, left(3100, Duration.ofSeconds(5)))
     }
 
     @Test
